Saving selected messages to Downloads does nothing on Android versions before Q. Every attachment is passed over there, so the export reports 0 saved files even though the files are on the device. A text-only selection also fails to produce its .txt file. Users on those versions have no way to get attachments out through this action. Exported files and the text fallback should land in Download/AIOAchat on older versions too, without overwriting anything already there, and should count as exported. Behaviour on Q and later must stay as it is.

The loop in saveSelectionToDownloads only calls copyIntoMediaStore when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. On anything older the condition is false for every file, exported is never incremented, and no file is written. The comment above the loop says as much: below Q every file contributes 0. Nothing tells the user that their version is the reason, so it looks like an export that ran and found nothing to do.

The text fallback fails on the same versions, but less visibly. writeTextIntoDownloads reads MediaStore.Downloads.EXTERNAL_CONTENT_URI as its first step, and the MediaStore.Downloads class only exists from Q onwards. On an older device that access throws a linkage error, which runCatching swallows because it catches Throwable, so the function returns false. The SDK check around RELATIVE_PATH further down suggests that the function was meant to cope with older versions, but execution never gets that far there.

Both failures have one cause, which is that the platform has no Downloads collection before Q. The usual way to reach the same folder there is to write an ordinary file under the public Downloads directory, then ask the media scanner to index it. I therefore want one helper, writeIntoPublicDownloads, that takes a name, a MIME type and a write callback, and I want both the file copy and the text fallback to use it below Q.

I consider using MediaStore.Files with an explicit path instead, which would keep everything on the insert-then-write route. It needs the same public directory and the same write access, and it adds a row that has to be cleaned up if the write fails. Writing the file directly is shorter and makes failure easy to undo, because there is only a file to delete. Sending attachments to the images or video collections is no alternative either, since a PDF or an archive belongs in neither.

On Q and later I keep the existing route. A small copyIntoDownloads function holds the version choice, and its Q branch calls copyIntoMediaStore with the same collection and the same relative path that the loop passes today. The loop then only has to count successes. In writeTextIntoDownloads the old-version case returns early, so everything after it runs on Q or later, and the RELATIVE_PATH value can be set without its own version check.

Name collisions need care, because the old-version route has no provider row to query. uniqueDisplayName already builds names such as photo.jpg, photo(1).jpg and photo(2).jpg, but it mixes that numbering with the MediaStore query. I split the numbering into candidateNames, a lazy sequence that yields the original name first and numbered names after it. uniqueDisplayName then takes the first candidate its query does not find, and a null cursor still ends the search with the current candidate.

For plain files I take the first candidate for which createNewFile returns true. That call creates the file atomically and returns false when the name is already in use, so checking the name and claiming it are a single step. It also follows the file system's own rules, so on storage that ignores case, Photo.jpg and photo.jpg are correctly treated as the same name. Testing File.exists and opening a stream afterwards would leave a gap in which another writer could take the name.

Take an API 28 device and a selection with two local files, photo.jpg and notes.pdf. Today the version check fails twice, exported stays at 0 and Download/AIOAchat is not touched. With the new route both files are copied and exported becomes 2. If photo.jpg is already in that folder, createNewFile returns false for it, photo(1).jpg is claimed instead, and the existing file keeps its contents.

Now take a selection on the same device that has no files and whose only text is "hello". Today writeTextIntoDownloads returns false and exported is 0. Afterwards it creates 聊天记录.txt containing "hello" in UTF-8 and exported is 1. Exporting the same selection a second time gives 聊天记录(1).txt. On API 29 both examples keep going through the MediaStore collection.

Failures keep the file's convention of becoming false. If the directory is missing and cannot be created, the helper returns false. If createNewFile throws, for instance because storage access is denied, the outer runCatching turns that into false. If the copy breaks off halfway, the claimed file is deleted so that no truncated file is left behind, which matches how writeOrRemove deletes its row. Finding the MIME type of a source file may read that file and could throw, so copyIntoDownloads has its own runCatching as well.

Direct writes before Q need the external storage write permission, and from API 23 the user also has to grant it at runtime. Whether the app declares and requests it still has to be checked. It probably does for gallery saves, since inserting media on those versions needs the same access. If the permission is absent, the result is the one users get today, a count of 0 and no crash, so this change makes nothing worse for them.

The media scan is there so that file managers and other apps that read the media index find the file promptly. I pass the application context because the scan connects to its service asynchronously and the screen may be gone by then. The bytes are already on disk when the scan is requested, so I do not let a failed request turn a finished export into false. Doing so would leave a saved file behind while reporting that it was not saved.

Two things I deliberately leave alone. The text fallback still runs only when files is empty, so a selection with both files and text exports just the files, on old versions as on new ones, and a failed file copy does not trigger it. Gallery saves keep going through copyIntoMediaStore on every version, because the image and video collections exist before Q and this problem does not affect them. The overview comment at the top says that both paths share copyIntoMediaStore, which is no longer true for Downloads before Q, so it has to describe the split.

Tests should run the Downloads export at API 28 and check the returned count, the files in Download/AIOAchat and their contents. One case should place photo.jpg there beforehand and assert that it is unchanged and that photo(1).jpg appears. Another should use a text-only selection and read the result back as UTF-8. A write that throws partway should leave no file behind and count 0. At API 29 a test should confirm that the MediaStore row still carries the same display name and relative path, including a numbered name when the first one is taken, since uniqueDisplayName is restructured.

@@ -1,10 +1,12 @@
 /*
  * Exports selected chat messages in three ways: as a share Intent that pairs text with
- * FileProvider URIs, or by copying local attachment files, or a text fallback, into MediaStore
- * collections on the IO dispatcher. The gallery and Downloads paths both go through
+ * FileProvider URIs, or by copying local attachment files, or a text fallback, into shared storage
+ * on the IO dispatcher. Gallery saves, and file saves to Downloads on Q and later, go through
  * copyIntoMediaStore. That function picks a non-colliding display name with uniqueDisplayName,
  * inserts a row, then streams the bytes through writeOrRemove, which deletes the row if writing
- * fails. Each bulk save returns a SelectionExportResult counting successful copies and attachments
+ * fails. Before Q there is no Downloads collection, so writeIntoPublicDownloads creates the file
+ * in the public directory itself and has it scanned.
+ * Each bulk save returns a SelectionExportResult counting successful copies and attachments
  * without a usable file. Failures become false or are left out of the count; they are never
  * thrown.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -92,6 +95,54 @@
     return written
 }
 
+/** 把一个文件拷入系统「下载」（Download/AIOAchat），按系统版本选择写法；失败返回 false。 */
+private fun copyIntoDownloads(context: Context, source: File): Boolean = runCatching {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        copyIntoMediaStore(
+            context,
+            source,
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            "${Environment.DIRECTORY_DOWNLOADS}/AIOAchat/",
+        )
+    } else {
+        writeIntoPublicDownloads(context, source.name, mimeType(source)) { output ->
+            source.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
+}.getOrDefault(false)
+
+/**
+ * Creates a file in the public Download/AIOAchat directory, for versions before Q, which have no
+ * MediaStore.Downloads. A file whose write did not complete is deleted again. Needs write access
+ * to external storage; without it the result is false.
+ */
+@Suppress("DEPRECATION")
+private fun writeIntoPublicDownloads(
+    context: Context,
+    name: String,
+    mime: String,
+    write: (OutputStream) -> Unit,
+): Boolean = runCatching {
+    val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    val directory = File(downloads, "AIOAchat")
+    if (!directory.isDirectory && !directory.mkdirs()) return false
+    // createNewFile checks and claims the name in one step, so an existing file is never
+    // overwritten.
+    val target = candidateNames(name).map { File(directory, it) }.first { it.createNewFile() }
+    val written = runCatching { target.outputStream().use(write) }.isSuccess
+    if (written) {
+        // The file is already saved, so a scan that cannot start does not count as a failure.
+        runCatching {
+            MediaScannerConnection.scanFile(
+                context.applicationContext, arrayOf(target.path), arrayOf(mime), null,
+            )
+        }
+    } else {
+        target.delete()
+    }
+    written
+}.getOrDefault(false)
+
 /**
  * Falls back to a generic binary type when neither the extension nor the file's leading bytes
  * are recognized.
@@ -137,13 +188,10 @@
     val text = selectionCopyText(selection)
 
     var exported = 0
-    // Files are copied only on Q and later. Below that, every file contributes 0, and the text
-    // fallback is also skipped whenever files is non-empty.
+    // A file that cannot be copied contributes 0. The text fallback is skipped whenever files is
+    // non-empty, even if no copy succeeded.
     files.forEach { file ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            copyIntoMediaStore(context, file, MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                "${Environment.DIRECTORY_DOWNLOADS}/AIOAchat/")
-        ) exported += 1
+        if (copyIntoDownloads(context, file)) exported += 1
     }
     // 无文件可下载但有文本：写成 .txt。
     if (files.isEmpty() && text != null) {
@@ -195,8 +243,8 @@
         .takeIf { it.isNotEmpty() }
         ?.joinToString("\n")
 
-/** 在媒体集内给出不重名的显示名：按完整显示名比对，重名自动追加 (1)、(2)…。 */
-private fun uniqueDisplayName(context: Context, collection: Uri, name: String): String {
+/** 依次给出候选文件名：先是原名，之后追加 (1)、(2)…。 */
+private fun candidateNames(name: String): Sequence<String> {
     // Example: "photo.jpg" gives base "photo" and ext ".jpg", so the candidates run photo.jpg,
     // photo(1).jpg, photo(2).jpg. A name without a dot keeps an empty extension, giving
     // "notes(1)".
@@ -204,40 +252,44 @@
     val base = if (dot == -1) name else name.substring(0, dot)
     val ext = name.substringAfterLast('.', missingDelimiterValue = "")
         .let { if (it.isEmpty()) "" else ".$it" }
-    var candidate = name
-    var n = 1
-    while (true) {
+    return generateSequence(0) { it + 1 }.map { n -> if (n == 0) name else "$base($n)$ext" }
+}
+
+/** 在媒体集内给出不重名的显示名：按完整显示名比对，重名自动追加 (1)、(2)…。 */
+private fun uniqueDisplayName(context: Context, collection: Uri, name: String): String =
+    candidateNames(name).first { candidate ->
         // This runs one exact-name query per candidate. A null cursor ends the search with the
-        // current candidate. A cursor with a first row marks the name as taken, and the loop tries
-        // the next numbered suffix.
+        // current candidate. A cursor with a first row marks the name as taken, and the search
+        // moves on to the next numbered suffix.
         val taken = context.contentResolver.query(
             collection,
             arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
             "${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
             arrayOf(candidate),
             null,
-        )?.use { it.moveToFirst() } ?: return candidate
-        if (!taken) return candidate
-        candidate = "$base($n)$ext"
-        n += 1
-    }
-}
+        )?.use { it.moveToFirst() } ?: false
+        !taken
+    }
 
 /** 把文本实际写成 Downloads 下的 .txt 文件（无文件类附件时的兜底）。 */
 private fun writeTextIntoDownloads(context: Context, text: String): Boolean = runCatching {
+    val name = "聊天记录.txt"
+    val mime = "text/plain"
+    val write: (OutputStream) -> Unit = { output ->
+        output.bufferedWriter(Charsets.UTF_8).use { it.write(text) }
+    }
+    // MediaStore.Downloads must not be touched before Q, where the class does not exist.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return writeIntoPublicDownloads(context, name, mime, write)
+    }
     val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
     val values = ContentValues().apply {
-        put(
-            MediaStore.MediaColumns.DISPLAY_NAME,
-            uniqueDisplayName(context, collection, "聊天记录.txt"),
-        )
-        put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/AIOAchat/")
-        }
+        put(MediaStore.MediaColumns.DISPLAY_NAME, uniqueDisplayName(context, collection, name))
+        put(MediaStore.MediaColumns.MIME_TYPE, mime)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/AIOAchat/")
     }
     // This is the same insert-then-write sequence as copyIntoMediaStore, but the content is the
     // joined message text encoded as UTF-8.
     val uri = context.contentResolver.insert(collection, values) ?: return false
-    writeOrRemove(context, uri) { output -> output.bufferedWriter(Charsets.UTF_8).use { it.write(text) } }
-}.getOrDefault(false)
+    writeOrRemove(context, uri, write)
+}.getOrDefault(false)
